Hockey team stats show only raw counts. Power play goals appear without how often power plays are converted, shots on goal without how many go in, and faceoff wins without the share won, so two teams are hard to compare at a glance. We want percentages for power play, shooting and faceoffs, for both this team and the opponent, to one decimal place and with their own labels. All three belong in the regular stat list; the overall list needs power play and shooting. Where the counts are missing or make no sense, no percentage should appear.

The class turns feed attributes into stat entries keyed by the STAT_ ids, and each entry carries this team's value and the opponent's. As the comment at the top says, setStats resolves a name, creates or reuses one stat per key and writes the value to one side or the other. Nothing in that flow relates one stat to another, so a reader sees counts and has to do the division alone.

The id lists show the effect. The regular list has STAT_score_attempts_on_goal, the three period splits, the penalty breakdown, STAT_goals_power_play and STAT_faceoff_wins. Two power play goals are excellent from three chances and poor from nine, yet both cases give the same row. The overall list has the same limitation around its power play group, which carries goals, assists and shots but no measure of success.

The ingredients are already ids of this class: total goals, shots on goal, power play goals, STAT_power_play_amount, and faceoff wins and losses. I read STAT_power_play_amount as the number of power plays a team gets. That is an inference from its name and still has to be checked against real feed data, because the power play rate rests on it entirely.

I want the rates to be ordinary SportsTeamStat entries with their own ids, not something calculated inside getStatDesc or by whichever screen draws the rows. That way they sit in the same map and list as everything else, and a consumer that walks the id lists probably needs no special handling. The highest id in the block of constants is 656, so 657, 658 and 659 are the natural next numbers. I should still check that the base class does not use them for something else.

The timing needs thought, because the counts do not arrive together. One stats element can describe this team and the next the opponent, and shots on goal can also come in through parseMetadata. So I work the rates out again at the end of setStats and at the end of parseMetadata, always from whatever is stored by then. Hooking into setStats rather than its caller also covers any other route by which the base class might reach that protected method.

Take an own-side element with goals-power-play 2 and power-play-amount 5. Today it leaves two separate counts and nothing else. With the rates in place it also yields a power play entry whose value is "40.0%". If an opposing element follows with 1 and 3, the same entry is rebuilt with "40.0%" for this team and "33.3%" for the opponent.

Faceoffs deserve one extra rule. The share won is wins over wins plus losses, but a source may send only wins for each side. A faceoff one team loses is one the other team wins, so when a side's losses are absent I take the other side's wins. With 30 wins for this team and nothing else there is no rate yet; once 20 opposing wins arrive, the sides get "60.0%" and "40.0%". Losses that are actually supplied always take precedence.

The values are strings, so parsing has to be forgiving. Text that is null, not an integer or negative counts as missing. I do not want a malformed attribute to throw in the middle of a parse, given that until now these strings are only stored here. A decimal such as "12.5" is also treated as missing, which is right for something that should be a whole count.

Two combinations of valid numbers still make no sensible rate. A total of zero would divide by zero, and "0.0%" would be misleading for a team that never has a power play, so that gives no rate. A part larger than its total, for instance 4 goals on 3 shots, probably means the two counts cover different spans, and showing 133.3% would be worse than showing nothing. Zero out of four, by contrast, is a real result and reads "0.0%".

A recalculation can also make an earlier rate invalid. If a later element overwrites the power play amount with 0, a previously stored percentage no longer matches its counts. For that reason I remove the old entry first and create a fresh one only when at least one side has a rate. If just one side has a rate, the other field stays as the SportsTeamStat constructor leaves it, which seems safer than choosing a placeholder that consumers may not expect.

That removal has a consequence for ordering. The comment on setStats says the list keeps stats in the order their keys are first seen, and a rebuilt rate moves to the end of the list. Fed stats keep their relative order, since only the rate entries are taken out and put back. The comment needs to mention the exception, and the overview at the top of the class should mention the rates too.

For formatting I round to tenths with Math.round and let the double turn itself into text, then append a percent sign. One in three gives 333 tenths and so "33.3%", and a perfect share gives "100.0%". This always uses a point as the decimal separator, whatever the device locale, which suits a value stored as data next to the feed's own strings.

In the regular list I place shooting after the period splits, power play after power play goals, and faceoffs after faceoff wins, so each rate follows the counts it explains. The overall list gets shooting after shots on goal and power play after that group's shots. I leave faceoffs out there, because the request is only for power play and shooting in that view. The rates stay plain rather than bold, since they elaborate on the counts. Callers of either list receive longer arrays, and getStatDesc needs a label for each new id because it otherwise falls through to an empty string.

Tests should pin both sides of each rate, the two-step faceoff case, and shots on goal that come only through parseMetadata after goals are known. They should also cover a zero total, non-numeric text, a part above its total, and a rate that disappears when its total is overwritten with 0. A repeated element should leave exactly one entry per rate in the list. SportsFactory also builds this class from a source object, and since the rates are normal entries they probably travel through that route with the others; a round trip is worth checking.

@@ -5,7 +5,9 @@
  * records which side a stats element describes in mCompetitionScope, then passes every attribute
  * to setStats. setStats resolves each attribute name through a lazily filled static lookup table,
  * creates or reuses one stat per key, and writes the value to either this team's or the opponent's
- * field. This class changes mCompetitionScope only when a competition-scope attribute is present,
+ * field. Power play, shooting and faceoff rates are then worked out from the stored counts for
+ * both sides; parseMetadata refreshes them too, because it can supply shots on goal. This class
+ * changes mCompetitionScope only when a competition-scope attribute is present,
  * so a later stats element without one is written to the side chosen by the last element that had
  * it.
  */
@@ -70,6 +72,14 @@
 	public static final int STAT_events_played = 655;
 	public static final int STAT_goals_shootout_attempts = 656;
 	
+	// Rates worked out by updateRates from the counts above; no attribute name maps to them.
+	public static final int STAT_power_play_pct = 657;
+	public static final int STAT_shooting_pct = 658;
+	public static final int STAT_faceoff_pct = 659;
+	
+	// marks a count that is missing or unusable
+	private static final int NO_COUNT = -1;
+	
 	/**
 	 * Any stat whose key is listed here is marked bold each time setStats writes it; for example a
 	 * goals-total attribute resolves to 620, which is listed, so that stat becomes bold.
@@ -138,6 +148,9 @@
 			String penalty_minutes_opposing = attributes.getValue("penalty-minutes-opposing");
 			if (penalty_minutes_opposing != null) stat.opponentvalue = penalty_minutes_opposing;
 		}
+
+		// the shots on goal read above are half of the shooting rate
+		updateRates();
 	}
 
 	
@@ -224,12 +237,15 @@
 			STAT_subscore_attempts_period_1,
 			STAT_subscore_attempts_period_2,
 			STAT_subscore_attempts_period_3,
+			STAT_shooting_pct,
 			STAT_total_penalties,
 			STAT_total_penalties_major,
 			STAT_total_penalties_minor,
 			STAT_total_penalties_misconducts,
 			STAT_goals_power_play,
+			STAT_power_play_pct,
 			STAT_faceoff_wins,
+			STAT_faceoff_pct,
 		};
 		return stats;
 	}
@@ -248,10 +264,12 @@
 			STAT_goals_overtime,
 			STAT_assists,
 			STAT_score_attempts_on_goal,
+			STAT_shooting_pct,
 			STAT_shutouts,
 			STAT_goals_power_play,
 			STAT_assists_power_play,
 			STAT_shots_power_play,
+			STAT_power_play_pct,
 			STAT_goals_short_handed,
 			STAT_assists_short_handed,
 			STAT_shots_short_handed,
@@ -325,10 +343,100 @@
 
 
 	/**
+	 * Works out the power play, shooting and faceoff rates again from the counts stored so far.
+	 * The counts of the two sides can arrive in separate elements, so this runs after each one
+	 * and a rate appears as soon as both of its counts are known.
+	 */
+	private void updateRates()
+	{
+		if (null == mStatsMap) return;
+
+		storeRate(STAT_power_play_pct,
+				formatRate(readCount(STAT_goals_power_play, false), readCount(STAT_power_play_amount, false)),
+				formatRate(readCount(STAT_goals_power_play, true), readCount(STAT_power_play_amount, true)));
+		storeRate(STAT_shooting_pct,
+				formatRate(readCount(STAT_goals_total, false), readCount(STAT_score_attempts_on_goal, false)),
+				formatRate(readCount(STAT_goals_total, true), readCount(STAT_score_attempts_on_goal, true)));
+		storeRate(STAT_faceoff_pct,
+				formatRate(readCount(STAT_faceoff_wins, false), countFaceoffs(false)),
+				formatRate(readCount(STAT_faceoff_wins, true), countFaceoffs(true)));
+	}
+
+
+	/**
+	 * Reads one side of a stored stat as a whole number. A missing stat, text that is not an
+	 * integer and a negative number all give NO_COUNT.
+	 */
+	private int readCount(int key, boolean opposing)
+	{
+		SportsTeamStat stat = mStatsMap.get(key);
+		if (null == stat) return NO_COUNT;
+		String text = opposing ? stat.opponentvalue : stat.value;
+		if (null == text) return NO_COUNT;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return (count < 0) ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+
+	/**
+	 * Adds up the faceoffs one side took part in. A faceoff lost by one team is won by the other,
+	 * so the other side's wins stand in when this side's losses are not known.
+	 */
+	private int countFaceoffs(boolean opposing)
+	{
+		int wins = readCount(STAT_faceoff_wins, opposing);
+		int losses = readCount(STAT_faceoff_losses, opposing);
+		if (losses == NO_COUNT) losses = readCount(STAT_faceoff_wins, !opposing);
+		if (wins == NO_COUNT || losses == NO_COUNT) return NO_COUNT;
+		return wins + losses;
+	}
+
+
+	/**
+	 * Formats part of whole as a percentage with one decimal, so 1 of 3 gives "33.3%". Returns
+	 * null when either count is missing, when whole is 0, or when part is larger than whole,
+	 * because the two counts then cannot describe the same events.
+	 */
+	private static String formatRate(int part, int whole)
+	{
+		if (part == NO_COUNT || whole == NO_COUNT) return null;
+		if (whole == 0 || part > whole) return null;
+		long tenths = Math.round(1000.0 * part / whole);
+		return (tenths / 10.0) + "%";
+	}
+
+
+	/**
+	 * Replaces the stat for a rate. The old one is always dropped first, so a rate whose counts
+	 * have become unusable disappears instead of going stale. A side without a rate keeps the
+	 * value a new SportsTeamStat starts with.
+	 */
+	private void storeRate(int key, String rate, String opposingRate)
+	{
+		SportsTeamStat previous = mStatsMap.get(key);
+		if (previous != null) {
+			mStatsMap.remove(key);
+			mStatsList.remove(previous);
+		}
+		if (null == rate && null == opposingRate) return;
+
+		SportsTeamStat stat = new SportsTeamStat(key);
+		if (rate != null) stat.value = rate;
+		if (opposingRate != null) stat.opponentvalue = opposingRate;
+		mStatsMap.put(key, stat);
+		mStatsList.add(stat);
+	}
+
+
+	/**
 	 * Creates the map and list together on first use. The SparseArray finds a stat by key, while
-	 * the list keeps stats in the order their keys were first seen. A key already present reuses
-	 * its stat, so a repeated attribute overwrites the earlier value instead of adding a second
-	 * entry.
+	 * the list keeps stats in the order their keys were first seen, except for the rates, which
+	 * storeRate puts back at the end each time. A key already present reuses its stat, so a
+	 * repeated attribute overwrites the earlier value instead of adding a second entry.
 	 */
 	@Override
 	protected void setStats(String scope, Attributes attrs)
@@ -382,6 +490,7 @@
 			}
 		}
 
+		updateRates();
 		return;
 	}
 	
@@ -424,6 +533,9 @@
 			return "Shots";
 		case STAT_shutouts: return "Shutouts";
 		case STAT_goals_empty_net: return "Empty Net";
+		case STAT_power_play_pct: return "Power Play Pct";
+		case STAT_shooting_pct: return "Shooting Pct";
+		case STAT_faceoff_pct: return "Faceoff Pct";
 		}
 		return "";
 	}
